Every time the camera screen opens it starts on the back camera with the flash off, and every flip also drops the flash back to off. A user who prefers the front camera, or who works in the dark with the flash on, has to set both again after each photo, because the screen closes once a picture is saved and the retake flow opens a fresh one. The screen should remember the last lens and flash choice across flips and new sessions. On a device without a front camera, a remembered front choice or a flip should quietly use the back camera instead of failing.

Today the lens is a plain field, lensFacing, initialised to CameraSelector.DEFAULT_BACK_CAMERA, and nothing ever stores it. flipCamera swaps it between the two default selectors and calls startCamera, but the value lives only as long as the activity. Saving a photo ends in finish(), and the retake path in the preview screen starts a new CameraActivity through an Intent, so every shot begins again on the back camera. Someone taking a series of front-camera pictures has to tap flip before each one.

The flash is worse. checkFlashSupported begins by setting the button image to ic_flash_off, and bindPreview builds a new ImageCapture on every call, so the flash mode starts at its default, which is off. The state the user chose lives only inside the ImageCapture instance. Any rebind, including a flip and back again within one session, throws it away. There is no field that remembers what the user wanted.

I want a single idea of "the user's camera choices" that survives both a rebind and a new activity. The app already has SharedPref, initialised in onCreate before getSettings, and getSettings uses it to keep the note switch across sessions with SharedPref.read("note_enabled", false) and SharedPref.write("note_enabled", isChecked). Storing two more booleans the same way fits the file's own habit. I add two keys, "lens_front" and "flash_on", as private constants. They are new keys, so no existing saved value changes meaning, and a missing key reads as false, which gives today's back-camera, flash-off start.

For the lens I store a boolean rather than trying to persist a CameraSelector. flipCamera compares selectors by reference against the two defaults, so a boolean that maps back to DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA keeps those comparisons working exactly as now. A small restoreCameraSettings method reads both values. It runs in onCreate right after getSettings and before startCamera, so the very first bind already uses the remembered lens; running it after startCamera would bind the back camera first and then need a second bind. flipCamera writes the new choice just before it calls startCamera.

For the flash I add a flashOn field. The tap listener still reads imageCapture.getFlashMode() to decide the direction, so the existing rule that a mode other than OFF or ON does nothing stays; in that case the listener now returns early instead of falling through both branches. On OFF it sets flashOn true, on ON false, writes the flag and then applies it. The application of a state moves into an applyFlash helper that sets the flash mode, the torch and the icon together, because the same three steps are now needed both in the tap and at bind time.

The subtle part is a camera without a flash unit, usually the front one. checkFlashSupported already disables the button there and shows the toast. I keep that, and I deliberately do not clear flashOn in that branch. If the user had the flash on, flips to the front camera and flips back, the back camera comes up with the flash on again, because the choice was only unavailable, not withdrawn. On the flashless camera the button still shows ic_flash_off and the new ImageCapture keeps its default off mode, so no capture there asks for a flash, and the torch is never touched on a camera that has none.

One alternative the code suggests is passing the stored mode to ImageCapture.Builder in bindPreview through setFlashMode. I prefer not to: at that point we do not yet know whether the selected camera has a flash unit, since that comes from the Camera that bindToLifecycle returns. Applying the choice in checkFlashSupported, which already runs right after the bind and already knows hasFlashUnit, keeps the decision in one place. The javadoc on bindPreview claims the flash "resets to off", which stops being true in the end state, so I reword it to say the flash starts off until checkFlashSupported applies the stored choice.

Turning the torch on right after bindToLifecycle is probably fine, since the camera control is marked in use when the use cases are attached. If the bind happens before the lifecycle is started, the torch request may be refused. Even then the icon and the capture flash mode still follow the choice, and the next tap re-syncs everything, so I accept that small gap rather than observing the camera state.

Remembering the front camera raises a device edge case. On a device with only a back camera, a stored front choice would make bindToLifecycle fail, and today a flip on such a device would fail the same way, inside the main-executor listener where nothing catches it. In startCamera, before unbindAll, I check cameraProvider.hasCamera(lensFacing) when the front camera is selected. If it is missing, lensFacing falls back to the back camera and the stored flag is rewritten to false so the next launch does not try again. hasCamera can throw CameraInfoUnavailableException, so it joins the existing catch, which shows "Error: " plus the message as it does for a failed future. Because the check sits before unbindAll, the javadoc's promise that a failure leaves nothing unbound or bound stays true, and I widen that sentence to mention the new case. The exception class needs an import from androidx.camera.core, which the file already uses.

An example: a fresh install with no stored keys. restoreCameraSettings reads false for both, lensFacing stays DEFAULT_BACK_CAMERA, flashOn stays false, and checkFlashSupported shows ic_flash_off with the button enabled if the back camera has a flash. That matches the present behaviour exactly. Now the user taps flash, then flip, takes a selfie and retakes from the preview screen. Under the present lines the new screen opens on the back camera with flash off. Under the new lines "flash_on" is true and "lens_front" is true, so the new screen binds DEFAULT_FRONT_CAMERA, disables the flash button with the toast, and a flip then brings up the back camera with ic_flash_on, FLASH_MODE_ON and the torch lit.

A second example: a phone without a front camera whose user taps flip. Today lensFacing becomes DEFAULT_FRONT_CAMERA and the bind fails. With the change, flipCamera stores true, startCamera finds no front camera, resets lensFacing to DEFAULT_BACK_CAMERA, stores false, and rebinds the back camera, so the tap is effectively a no-op.

Nothing else in the file depends on these fields. The capture methods still read imageCapture, which bindPreview still replaces on every bind, and the note switch, location handling and saving are untouched. MainActivity and the preview screen only start the activity with a plain Intent, which keeps working.

A test should pin down that with no stored keys the first bind uses the back camera with flash off; that a flip stores the lens and a relaunch binds it; that the flash choice survives a flip to a flashless camera and back; that a tap on the flash button writes the flag; and that a stored front choice on a device reporting no front camera binds the back camera and clears the flag.

@@ -41,6 +41,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -91,10 +92,22 @@
     private Bitmap capturedPhotoBmp;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
-     * Starts on the back camera. flipCamera swaps it by comparing against the two default
-     * selectors.
+     * SharedPref keys for the lens and flash choices, so a new session opens the camera the way
+     * the last one left it.
+     */
+    private static final String PREF_LENS_FRONT = "lens_front";
+    private static final String PREF_FLASH_ON = "flash_on";
+    /**
+     * Starts on the back camera; restoreCameraSettings switches it to the front one when that was
+     * the last choice. flipCamera swaps it by comparing against the two default selectors and
+     * stores the result.
      */
     private CameraSelector lensFacing = CameraSelector.DEFAULT_BACK_CAMERA;
+    /**
+     * The user's flash choice. It is kept while a camera without a flash unit is bound, so
+     * flipping back to one with a flash turns it on again.
+     */
+    private boolean flashOn = false;
     private LocationManager locationManager;
 
     /**
@@ -128,6 +141,8 @@
         }
 
         getSettings();
+        // Read before startCamera, so the first bind already uses the stored lens and flash.
+        restoreCameraSettings();
 
         getCurrentDateTime();
         startCamera();
@@ -154,22 +169,25 @@
      * a camera without a flash unit disables the button and shows the toast again.
      */
     private void checkFlashSupported() {
-        // A new ImageCapture starts with the flash off, so the button starts off too.
+        boolean hasFlash = camera.getCameraInfo().hasFlashUnit();
+        // A new ImageCapture starts with the flash off, so the button starts off too. Only a
+        // camera with a flash unit then takes over the stored choice; flashOn itself is kept.
         binding.cameraFlash.setImageResource(R.drawable.ic_flash_off);
-        binding.cameraFlash.setEnabled(camera.getCameraInfo().hasFlashUnit());
-        if (camera.getCameraInfo().hasFlashUnit()) {
+        binding.cameraFlash.setEnabled(hasFlash);
+        if (hasFlash) {
+            if (flashOn) applyFlash(true);
             // Flash mode and torch are toggled together, so the preview stays lit while flash is
             // on. A mode other than OFF or ON matches neither branch, and the tap does nothing.
             binding.cameraFlash.setOnClickListener(view -> {
                 if (imageCapture.getFlashMode() == ImageCapture.FLASH_MODE_OFF) {
-                    imageCapture.setFlashMode(ImageCapture.FLASH_MODE_ON);
-                    camera.getCameraControl().enableTorch(true);
-                    binding.cameraFlash.setImageResource(R.drawable.ic_flash_on);
+                    flashOn = true;
                 } else if (imageCapture.getFlashMode() == ImageCapture.FLASH_MODE_ON) {
-                    imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
-                    camera.getCameraControl().enableTorch(false);
-                    binding.cameraFlash.setImageResource(R.drawable.ic_flash_off);
+                    flashOn = false;
+                } else {
+                    return;
                 }
+                SharedPref.write(PREF_FLASH_ON, flashOn);
+                applyFlash(flashOn);
             });
         } else {
             Toast.makeText(this, "This device has no flash light", Toast.LENGTH_SHORT).show();
@@ -177,8 +195,19 @@
     }
 
     /**
+     * Sets flash mode, torch and button image together. Called only for a bound camera that has
+     * a flash unit.
+     */
+    private void applyFlash(boolean on) {
+        imageCapture.setFlashMode(on ? ImageCapture.FLASH_MODE_ON : ImageCapture.FLASH_MODE_OFF);
+        camera.getCameraControl().enableTorch(on);
+        binding.cameraFlash.setImageResource(on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+    }
+
+    /**
      * Selectors are compared by reference against the two defaults. Any other selector would be
-     * left as it is, but the camera restarts in every case.
+     * left as it is, but the camera restarts in every case. The resulting choice is stored, so
+     * the next session opens on the same lens.
      */
     private void flipCamera() {
         if (lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA)
@@ -186,30 +215,39 @@
         else if (lensFacing == CameraSelector.DEFAULT_BACK_CAMERA)
             lensFacing = CameraSelector.DEFAULT_FRONT_CAMERA;
 
+        SharedPref.write(PREF_LENS_FRONT, lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA);
         startCamera();
     }
 
     /**
      * Fetches the provider and unbinds every use case before rebinding, so a flip replaces the
-     * current preview and capture instead of adding to them. If the future fails, nothing is
-     * unbound or bound, and the error is shown.
+     * current preview and capture instead of adding to them. A front choice on a device without a
+     * front camera falls back to the back camera. If the future fails or the provider cannot
+     * report its cameras, nothing is unbound or bound, and the error is shown.
      */
     private void startCamera() {
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(() -> {
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+                // The stored choice is corrected too, so later sessions start on the back camera.
+                if (lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA
+                        && !cameraProvider.hasCamera(lensFacing)) {
+                    lensFacing = CameraSelector.DEFAULT_BACK_CAMERA;
+                    SharedPref.write(PREF_LENS_FRONT, false);
+                }
                 cameraProvider.unbindAll();
                 bindPreview(cameraProvider);
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException | InterruptedException | CameraInfoUnavailableException e) {
                 Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }, ContextCompat.getMainExecutor(this));
     }
 
     /**
-     * Builds a new Preview and ImageCapture on each call, so flash resets to off and the target
-     * rotation comes from the display at that moment.
+     * Builds a new Preview and ImageCapture on each call, so flash starts off until
+     * checkFlashSupported applies the stored choice, and the target rotation comes from the
+     * display at that moment.
      */
     void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder().build();
@@ -611,6 +649,18 @@
     }
 
     /**
+     * Reads the lens and flash choices stored by flipCamera and the flash button. Runs after
+     * SharedPref.init and before startCamera. Missing keys read as false, which gives the back
+     * camera with the flash off.
+     */
+    private void restoreCameraSettings() {
+        lensFacing = SharedPref.read(PREF_LENS_FRONT, false)
+                ? CameraSelector.DEFAULT_FRONT_CAMERA
+                : CameraSelector.DEFAULT_BACK_CAMERA;
+        flashOn = SharedPref.read(PREF_FLASH_ON, false);
+    }
+
+    /**
      * NoteFragment picks up this activity as its NoteListener in onAttach, so its Save button
      * calls onTextSubmit here.
      */
